When an AppMaterialMst is handed between Android components as a Parcelable, its createdDate is lost and the rebuilt object always has a null date. Screens that receive a material this way should get the same creation date as the sender, including when that date is unset.

Today writeToParcel sends two ints, four strings, the isActive byte, actionCode and the isRewarded byte. The Parcel constructor reads the same sequence back. createdDate never enters the parcel, and the header comment says so openly: any object rebuilt through CREATOR comes out with a null createdDate. Gson still fills the date from "created_date", so the data exists, but it is dropped at the first Activity or Fragment hand-off. For example, a material whose createdDate is new Date(1500000000000L) arrives on the other side with getCreatedDate() returning null.

The date can be null, so I need a way to send "no date". One option is to write getTime() and use -1 to mean absent. I reject that because -1 is a real instant, one millisecond before the epoch. writeSerializable would handle null, but it is heavy for a single long. Instead I write a presence byte, like the boolean fields already do, followed by the long only when the date exists. On the reading side, a nonzero byte means I read a long and wrap it in a new Date. Otherwise the field stays null. Reading one byte and then maybe one long keeps the reads in step with the writes.

The new values go last, after the isRewarded byte, so nothing before them shifts. Writer and reader live in this one class, and a Parcel is not persisted, so no stored format depends on the old layout. Three comments become false and need fixing. The header comment says createdDate is not part of the sequence. The isRewarded Javadoc says it is parceled last. The constructor Javadoc lists the read order. Gson mapping is untouched.

Under the new code, a material with new Date(1500000000000L) writes byte 1 and then 1500000000000. It reads back as an equal Date. A material with a null date writes only byte 0 and reads back null. A test should round-trip both cases through a Parcel. It should also check that isRewarded and the other fields still come back intact after the appended data.

@@ -2,8 +2,9 @@
  * Holds one material entry that Gson fills from the JSON keys named in each SerializedName and
  * that Android passes between components as a Parcelable. writeToParcel and the Parcel constructor
  * must list the fields in the same order and with the same types, because a Parcel is read back
- * strictly in sequence. createdDate is not part of that sequence, so an object rebuilt through
- * CREATOR has a null createdDate even if the source object had one.
+ * strictly in sequence. createdDate travels last, as a presence byte followed by its time in
+ * milliseconds when it is set, so an object rebuilt through CREATOR keeps the same date or stays
+ * null.
  */
 package com.ralrovel.learnpythonpro.db.entity;
 
@@ -35,8 +36,8 @@
     @SerializedName("created_date")
     private Date createdDate;
     /**
-     * Unlike the other fields it has no SerializedName, yet it is still parceled, last, after
-     * actionCode.
+     * Unlike the other fields it has no SerializedName, yet it is still parceled, after actionCode
+     * and before createdDate.
      */
     private boolean isRewarded;
 
@@ -45,7 +46,8 @@
 
     /**
      * Reads in the exact order of writeToParcel: two ints, four strings, the isActive byte,
-     * actionCode, then the isRewarded byte. Adding a field means adding it at the same position in
+     * actionCode, the isRewarded byte, then a createdDate presence byte followed by a long only
+     * when the date is present. Adding a field means adding it at the same position in
      * both methods, or every later read shifts.
      */
     protected AppMaterialMst(Parcel in) {
@@ -60,6 +62,8 @@
         isActive = in.readByte() != 0;
         actionCode = in.readString();
         isRewarded = in.readByte() != 0;
+        // A zero presence byte means no long follows and createdDate stays null.
+        createdDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<AppMaterialMst> CREATOR = new Creator<AppMaterialMst>() {
@@ -170,5 +174,9 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeString(actionCode);
         dest.writeByte((byte) (isRewarded ? 1 : 0));
+        dest.writeByte((byte) (createdDate != null ? 1 : 0));
+        if (createdDate != null) {
+            dest.writeLong(createdDate.getTime());
+        }
     }
 }
